The list row's "Show on map" action is only tested for a station right next to the device, and the steps that reach it are written inline in that one test. The two risky parts stay untested: the camera has to travel far from the device, and the info window has to survive the redraw that such a move can cause. Other tests also cannot reuse the steps. If no matching row or menu item exists, the test fails later with a confusing error. I want the action available as a shared test helper that fails clearly, and a case for a distant station.

Today `showOnMapFromListRowOpensTheStation` does everything itself. It walks the laid-out rows of `R.id.stop_list` and clicks every row whose visible text contains "Start Empty". It finds the GridView in the latest dialog through `grid` and clicks the item titled "Show on map". Then it runs `pass(2100, 2)` and reads the map.

"Start Empty" sits at 52.5202, 13.4052, only about 26 metres from the device placed in `setUp` at 52.52, 13.405. The launch camera is probably already there, so the camera barely moves. The test therefore shows little about the action actually moving the camera. `mapShowsStationCountsAndFollowsTheUser` shows that a pan to the "End" stations, about 2.4 km away, refetches and replaces the station markers. If "Show on map" targets one of those stations, the camera-idle handling will probably redraw the markers just after the info window opens. A redraw that forgets the selection would close the window, and nothing pins that down today.

The inline steps also fail badly when something is missing. If no row matches, nothing is clicked, and `ShadowDialog.getLatestDialog()` returns whatever dialog came before, or null. If no "Show on map" item exists, the loop simply ends and the failure appears later as an unrelated camera assertion.

I make the steps a public static helper, `showOnMap(activity, name)`, and place it beside `click`. The file header already presents the public static helpers as things other tests reuse, so the helper belongs there, and the header comment gains a mention of it.

The helper looks for the first laid-out row containing the name and throws an AssertionError naming the station if none matches. It clicks that row, finds the sheet's grid, and clicks the "Show on map" item matched by title. It then runs the same `pass(2100, 2)` the existing test used and returns. If the loop ends without a match, it throws an AssertionError saying the item is missing.

Clicking only the first matching row is a small departure from clicking every match. With TRIP's names, every match would be one row anyway. Clicking twice would only stack sheets, so the first match is the meaningful choice. The helper can stay in this file because `grid` is a private static member of the same class.

I considered leaving the old test alone and copying its loops into a second test. That would duplicate about fifteen lines of fiddly view walking and keep the silent-miss behaviour in both copies. With the helper, the existing test calls `showOnMap(activity, "Start Empty")` and keeps every assertion it has: the camera target of 52.5202, 13.4052 and the info window marker titled "Start Empty". No check is loosened.

The new case, `showOnMapReachesADistantStation`, serves TRIP, launches on the list tab and calls `showOnMap(activity, "End Full")`. It then asserts three things. The camera target is exactly 52.5002, 13.3902, the station's coordinates as the server answer carries them. The info window marker's title is "End Full". The window's flattened text from `text` contains "8 bikes - 0 docks".

The last assertion pairs with the title assertion to show that the window stays open on a live station marker, even if the far move triggers a refetch and redraw. It also shows that the window still renders the counts. "End Full" is also the full station, so its ring and window are the ones most likely to be special-cased.

One thing still needs checking: whether the list lays out the "End" rows at all. With only four stations, all of them are probably bound on screen. If a row were not laid out, the helper's AssertionError would say so directly instead of failing mysteriously.

Two examples show the difference. Suppose a later layout change renames the menu item. Under the present code, `showOnMapFromListRowOpensTheStation` clicks nothing and fails on a camera assertion, comparing 52.5202, 13.4052 against wherever the map starts. Under the new code, it fails with "no Show on map item".

Suppose instead the redraw after the 2.4 km move drops the selection. The present tests pass, because only a nearby station is exercised. The new test fails at `getInfoWindowMarker()`, which then no longer returns the "End Full" marker.

@@ -3,9 +3,10 @@
  * CityBikes network answer, and launch starts the stations screen with the map or list tab first.
  * map reaches the GoogleMap through the tab's SupportMapFragment callback, marker picks out a
  * station marker and text flattens a view tree into text. pass advances the main looper's clock
- * and then settles background work. The tests cover markers and the info window, the zoom and
- * location buttons, refetch after a long pan, zoom-dependent icon detail with favourites, the list
- * row's "Show on map" action, and flex zones on the dark map.
+ * and then settles background work, and showOnMap picks a list row's "Show on map" action. The tests
+ * cover markers and the info window, the zoom and location buttons, refetch after a long pan,
+ * zoom-dependent icon detail with favourites, the list row's "Show on map" action for a nearby and a
+ * distant station, and flex zones on the dark map.
  */
 package com.evtania.cyclenow.activity.stations.map;
 
@@ -157,6 +158,38 @@
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         pass(10, 1);
+    }
+
+    /**
+     * Clicks the first laid-out list row whose text contains name and picks "Show on map" from its
+     * sheet, then lets the tab switch and camera move finish. Fails if the row or item is missing.
+     */
+    public static void showOnMap(StationsActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.stop_list);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            if (AppHost.visibleText(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no list row for " + name);
+        }
+        row.performClick();
+        // The row click shows a sheet whose menu items sit in a GridView inside the latest dialog.
+        GridView sheet = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            // The item is matched by its menu title, so the helper does not depend on where it sits
+            // in the grid.
+            if ("Show on map".contentEquals(((MenuItem) sheet.getAdapter().getItem(i)).getTitle())) {
+                sheet.performItemClick(sheet, i, sheet.getAdapter().getItemId(i));
+                // 2100 ms of looper time and two seconds of settling let the tab switch and camera
+                // move finish before the map is read.
+                pass(2100, 2);
+                return;
+            }
+        }
+        throw new AssertionError("no Show on map item");
     }
 
     public static Marker marker(GoogleMap map, String title) {
@@ -308,30 +341,24 @@
         server.setContent(BERLIN, network(TRIP));
         // Opens on the list tab, so the map is only reached through the row's action.
         StationsActivity activity = launch(false);
-        RecyclerView list = activity.findViewById(R.id.stop_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row whose text contains the name is clicked; TRIP has only one such
-            // station.
-            if (AppHost.visibleText(list.getChildAt(i)).contains("Start Empty")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        // The row click shows a sheet whose menu items sit in a GridView inside the latest dialog.
-        GridView sheet = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            // The item is matched by its menu title, so the test does not depend on where it sits
-            // in the grid.
-            if ("Show on map".contentEquals(((MenuItem) sheet.getAdapter().getItem(i)).getTitle())) {
-                sheet.performItemClick(sheet, i, sheet.getAdapter().getItemId(i));
-            }
-        }
-        // 2100 ms of looper time and two seconds of settling let the tab switch and camera move
-        // finish before the map is read.
-        pass(2100, 2);
+        showOnMap(activity, "Start Empty");
         GoogleMap map = map(activity);
         // The camera is centred on Start Empty's coordinates and its info window is open.
         assertEquals(new LatLng(52.5202, 13.4052), map.getCameraPosition().target);
         assertEquals("Start Empty", map.getInfoWindowMarker().getTitle());
+    }
+
+    @Test
+    public void showOnMapReachesADistantStation() {
+        server.setContent(BERLIN, network(TRIP));
+        StationsActivity activity = launch(false);
+        // End Full lies about 2.4 km from the device, far enough for a refetch and redraw, so the
+        // camera must travel to it and its info window must survive the new markers.
+        showOnMap(activity, "End Full");
+        GoogleMap map = map(activity);
+        assertEquals(new LatLng(52.5002, 13.3902), map.getCameraPosition().target);
+        assertEquals("End Full", map.getInfoWindowMarker().getTitle());
+        assertTrue(text(map.getInfoWindowView()).contains("8 bikes - 0 docks"));
     }
 
     private static GridView grid(View v) {
